The bit reader can only hand out bit fields. Formats that mix bit-packed sections with plain byte runs need to skip to the next byte boundary and then read whole bytes. Today a caller has to work out from the public fields how many bits belong to a half-used byte and where buffered bytes sit. The answer differs between little- and big-endian order. Bytes left in the buffer when a read hits end of stream cannot be recovered at all. The reader should offer byte alignment and byte-aligned reads directly, correct for both orders.

Bytes always enter bitBuffer whole. In the fill loop of readBits each byte adds exactly 8 to bitCount. In the partial path a byte is split and its remainder is kept, with bitCount set to bitsToKeepCount. Every operation that makes bitCount smaller goes through takeBits or that partial path, and both remove bits from the end a caller reads next. So the most recently buffered bits always finish on a byte boundary of the underlying stream. The unread bits short of the next boundary are exactly bitCount % 8. That invariant is what makes alignment cheap: no separate position counter is needed.

Where those bits sit depends on the order. In little-endian mode the next bit to read is bit 0, and the newest byte ends at bit bitCount - 1. The half-used byte is therefore the low bitCount % 8 bits. In big-endian mode only the low bitCount bits are live and the next bit is the top live one. The newest byte ends at bit 0, so the half-used remnant is the top bitCount % 8 live bits. In both cases takeBits(bitCount % 8) removes exactly those bits. It already handles the shift in little-endian mode and the stale bits left behind in big-endian mode, so the alignment method just calls it. I don't write a separate bit manipulation for each order.

Take a little-endian stream of 0xB5 then 0x3C. readBits(3) buffers 0xB5, returns 0xB5 & 7 = 5, and leaves bitBuffer at 22 with bitCount 5. Right now a caller wanting the next whole byte has to know that those 5 bits must go, and drain them through the public fields. With the new method, aligning returns 5 and leaves bitCount at 0. A byte-aligned read then yields 0x3C straight from the input.

Now a big-endian stream of 0xAB then 0xCD. readBits(4) buffers 0xAB and returns (0xAB >> 4) & 0xF = 0xA, leaving bitCount 4. Aligning calls takeBits(4). That discards 0xB and leaves bitCount 0, and the next aligned byte is 0xCD. The stale bits still physically in bitBuffer do no harm. The next fill shifts them up, and every extraction masks them off.

The alignment method returns how many bits it dropped, from 0 to 7. That is useful for formats that want to check that padding bits were zero, though they would have to read them first for that. Returning the count costs nothing. It does not read the stream, and it does not fail at end of stream, because it only touches bits already held.

The second half of the feature is reading whole bytes once aligned. Buffered whole bytes have to come out first and in stream order. takeBits(8) does that in both orders: in little-endian mode it takes the low byte and shifts, and in big-endian mode it takes the byte just under the top live bit. After the buffer is drained, bytes come straight from input.read(), which the file already calls one byte at a time. I keep that single-byte call rather than assuming a bulk read on the wrapped stream. The loop stays simple, and it treats a negative result as end of stream exactly as readBits does.

Draining via takeBits also leaves the buffer in a state the fill loop accepts. Little-endian refilling ORs each new byte in at position bitCount and relies on the bits above being zero. The logical right shift in takeBits guarantees that once bitCount returns to 0. Big-endian refilling shifts left and masks on extraction, so leftover stale bits do not matter.

I considered having the byte read align on its own. That would quietly throw away up to 7 data bits whenever a caller miscounted their bit fields. Instead, the byte read throws an IllegalStateException when bitCount % 8 is not zero. Alignment stays an explicit, visible step. Bounds on the array are checked first, with the usual off and len rules and an IndexOutOfBoundsException. A len of 0 returns 0. Hitting end of stream before any byte is stored returns -1, and otherwise the count actually stored is returned, matching InputStream conventions.

The new read also covers a gap in readBits. When the fill loop meets end of stream, readBits returns -1 and the comment says the buffered bits stay in bitBuffer, but nothing can get at them. Suppose a stream holds exactly two bytes and readBits(24) is called. Both bytes are buffered, bitCount is 16, and the call reports -1. With the new method, a byte-aligned read of up to 2 bytes returns both, in stream order, for either byte order. I will extend that comment to say so. I will also extend the class header to describe alignment and byte reads, and give bitCount a short comment stating the byte-boundary invariant the new methods rely on.

Nothing existing changes behaviour. readBits and takeBits are untouched apart from comments, the fields keep their names and visibility, and the constructor and close are unchanged. Callers that use only readBits see exactly what they see today.

Edge cases I want tests to pin down, in both byte orders, are these. Aligning when already aligned returns 0 and changes nothing. Aligning after the partial path of readBits, where bitCount is between 2 and 7, drops exactly those bits; for example, a 63-bit little-endian read whose last byte is 0xB5 keeps 5 bits, and aligning drops them. Aligning after a read leaves 8 or more bits buffered drops only bitCount % 8; for example, readBits(12) in little-endian mode buffers 16 bits and leaves 4, and aligning drops those 4. The byte read must refuse to run when not aligned, and must return buffered bytes before fresh ones.

Tests should also cover the two-byte end-of-stream recovery above, and a byte read straddling buffer and input. Buffer two bytes, then ask for three from a longer stream, and expect the order to match the source. A read starting at end of stream should give -1, a zero-length read should give 0, and bad offsets should throw.

@@ -2,7 +2,9 @@
  * Reads values of up to 63 bits at a time from a byte stream, in little-endian or big-endian bit
  * order. readBits pulls bytes into the 64-bit bitBuffer until it holds enough bits, with bitCount
  * counting the unread bits. It then hands off to takeBits to cut out the result, and both methods
- * update these two shared fields.
+ * update these two shared fields. Callers that mix bit fields with plain bytes can skip to the
+ * next byte boundary of the underlying stream and then read whole bytes, which come first from
+ * the buffer and then from the input.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
      */
     public final java.nio.ByteOrder byteOrder;
     public long bitBuffer = 0;
+    /**
+     * Bytes only ever enter bitBuffer whole and bits leave from the reading end, so the newest
+     * buffered bit always ends a byte of the stream and bitCount % 8 bits remain of a byte that
+     * has been partly read.
+     */
     public int bitCount = 0;
     public BitInputStream(final java.io.InputStream in, final ByteOrder byteOrder) {
         this.input = new WrappedInputStream(in);
@@ -27,6 +34,18 @@
     @Override
     public void close() throws IOException {
         this.input.close();
+    }
+
+    /**
+     * Discards the unread bits up to the next byte boundary of the underlying stream and returns
+     * how many were dropped, 0 to 7. Reads nothing from the stream; already aligned, it returns 0.
+     */
+    public int alignWithByteBoundary() {
+        final int toDiscard = this.bitCount % 8;
+        if (toDiscard > 0) {
+            this.takeBits(toDiscard);
+        }
+        return toDiscard;
     }
 
     /**
@@ -54,7 +73,8 @@
             }
             this.bitCount += 8;
         }
-        // The bits already buffered stay in bitBuffer, but the call still reports -1.
+        // The bits already buffered stay in bitBuffer, but the call still reports -1; whole bytes
+        // among them can still be fetched with readAlignedBytes once the stream is aligned.
         if (eof) {
             return -1;
         }
@@ -109,6 +129,35 @@
     }
 
     /**
+     * Reads up to len whole bytes into b starting at off and returns how many were stored, or -1
+     * if end of stream comes before the first one; len 0 returns 0. The stream must sit on a byte
+     * boundary, see alignWithByteBoundary. Bytes still held in bitBuffer come first, in stream
+     * order, then bytes straight from the input.
+     */
+    public int readAlignedBytes(final byte[] b, final int off, final int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("off or len out of range");
+        }
+        if (this.bitCount % 8 != 0) {
+            throw new IllegalStateException("not aligned with a byte boundary");
+        }
+        int n = 0;
+        while (n < len && this.bitCount > 0) {
+            b[off + n] = (byte) this.takeBits(8);
+            ++n;
+        }
+        while (n < len) {
+            final long nextByte = this.input.read();
+            if (nextByte < 0) {
+                break;
+            }
+            b[off + n] = (byte) nextByte;
+            ++n;
+        }
+        return n == 0 && len > 0 ? -1 : n;
+    }
+
+    /**
      * MASKS[i] has the low i bits set, e.g. MASKS[3] is 7.
      */
     public static final long[] MASKS;
